The comments on the static context holder mislead the people who rely on them. Two getters claim to grab "a copy", although callers share one live activity. The stated reason for an IllegalStateException covers only the case where SetActivity hasn't run yet, not the case where it was last passed null. Nothing says which context is safe to keep, or what callers of GetActivity should do about null. The unset check is also a double negative. Make the contract of each method accurate and easy to read, with no change to results, exceptions or message text.

The weakness here is in the wording, not in what the methods do. GetContext and GetApplicationContext both open with "Grabs a copy of", yet the @return line under the first says it gives the current activity as a context. Those two statements disagree, and the @return line is the right one: no Context is duplicated. A reader who believes the first sentence may store the result in a long-lived object, thinking it is independent, and so keep a finished activity in memory.

The second fault is the condition given for the exception. The text says it is thrown if SetActivity hasn't been run yet, and the @throws tag has no description. The check tests only whether sActivity is null, and SetActivity explicitly accepts null as a way back to the unset state. The comment on GetPackageName has the same gap, since it speaks only of the time before SetActivity has run.

Two sequences show the difference. With SetActivity(a) followed by GetContext(), the caller gets a itself, where the present comment promises a copy; the new one says it is the activity and not a copy. With SetActivity(a), then SetActivity(null), then GetContext(), sActivity is null and the call throws. The present sentence suggests it shouldn't, because SetActivity has run; the new @throws text names this case. The results are identical before and after in both sequences, and only the description catches up.

I want the comments to help with the choice between the getters as well, because that is the real question for someone calling this class. GetContext is right for inflating views, as the activity carries the theme, and an adapter in the program already uses it that way. GetApplicationContext is right for anything that outlives a screen. GetActivity is the odd one out: it returns sActivity directly, so null comes back silently. Navigation code calls startActivity straight on that result, which would fail with a bare NullPointerException if nothing were set. The comment should therefore say to check the result, and point to GetContext where any Context will do.

Making GetActivity throw like the others would be the stronger remedy, but it would break any caller that uses null to ask whether an activity exists, and the null return is documented behavior. Returning the application context from GetContext would ease the retention worry, but it would take the theme away from view inflation. Either would be a change of behavior and deserves its own decision, so I am staying with the text.

SetActivity needs a little more too. Its comment explains replacement and clearing but not the cost of the static reference: the activity held there can't be garbage collected until another takes its place or null is passed. That belongs next to the parameter, where whoever wires up the setter will read it. I am keeping the point about null and moving it into a @param line.

The guard in both throwing getters is written as !(sActivity != null). It is correct, but it makes the reader undo two negations to reach the condition that the @throws text states. Writing it as sActivity == null lets the code and the comment say the same thing. For a null reference both forms are true and for any activity both are false, so the branch is taken in exactly the same cases. The message about calling Init() from the Activity's onCreate() stays as it is, because it already tells the developer what to do.

No signature changes, so callers need no adjustment. If a test is wanted, it should pin the contract the comments now spell out: after SetActivity(a), GetContext and GetActivity return the same instance a; after SetActivity(null), GetContext, GetApplicationContext and GetPackageName throw IllegalStateException while GetActivity returns null. Those assertions should hold equally against the present code, which is a good check that only the wording and the form of the guard have moved.

@@ -18,19 +18,25 @@
     protected static Activity sActivity;
 
     /**
-     * Replaces any earlier activity. Passing null puts the utility back in its unset state.
+     * Sets the activity that every getter works from, replacing any earlier one. The activity is
+     * held by a static reference, so it can't be garbage collected until it is replaced by another
+     * one or cleared with null.
+     * @param inActivity The activity to hold, or null to put the utility back in its unset state
      */
     public static void SetActivity(Activity inActivity){
         sActivity = inActivity;
     }
 
     /**
-     * Grabs a copy of the current context. Throws an IllegalStateException if SetActivity hasn't been run yet
-     * @return The current activity as a context
-     * @throws IllegalStateException
+     * Returns the activity last passed to SetActivity, typed as a Context. This is the activity
+     * itself and not a copy, so it carries the activity's theme and suits inflating views. Don't
+     * keep it in anything that can outlive the activity, use GetApplicationContext for that.
+     * @return The current activity as a context, never null
+     * @throws IllegalStateException if no activity is set, either because SetActivity hasn't been
+     *                               run yet or because it was last passed null
      */
     public static Context GetContext() throws IllegalStateException{
-        if(!(sActivity != null)){
+        if(sActivity == null){
             throw new IllegalStateException("You must call Qualalix.Init() from your Activity's onCreate()");
         }
 
@@ -38,12 +44,15 @@
     }
 
     /**
-     * Grabs a copy of the application context. Throws an IllegalStateException if SetActivity hasn't been run yet
+     * Returns the application context of the activity last passed to SetActivity. It lives as long
+     * as the application does, so it is the one to keep in long-lived objects. It doesn't carry
+     * the activity's theme, so use GetContext to inflate views.
      * @return The application context of the current activity
-     * @throws IllegalStateException
+     * @throws IllegalStateException if no activity is set, either because SetActivity hasn't been
+     *                               run yet or because it was last passed null
      */
     public static Context GetApplicationContext() throws IllegalStateException{
-        if(!(sActivity != null)){
+        if(sActivity == null){
             throw new IllegalStateException("You must call Qualalix.Init() from your Activity's onCreate()");
         }
 
@@ -51,15 +60,20 @@
     }
 
     /**
-     * Throws IllegalStateException before SetActivity has run, because it goes through GetContext.
+     * Returns the package name of the application that the current activity belongs to.
+     * @return The package name reported by the current activity
+     * @throws IllegalStateException if no activity is set, because it goes through GetContext
      */
     public static String GetPackageName(){
         return GetContext().getPackageName();
     }
 
     /**
-     * Unlike the other getters, this returns null instead of throwing when no activity has been
-     * set.
+     * Returns the activity last passed to SetActivity. Unlike the other getters, this returns null
+     * instead of throwing when no activity is set, so check the result before using it. Where any
+     * Context will do, prefer GetContext, because it fails with a message that says what is
+     * missing.
+     * @return The current activity, or null if no activity is set
      */
     public static Activity GetActivity(){
         return sActivity;
